The date range chip opens a drop-down list, but a screen reader has no way to know that. It treats the chip as clickable text. It does not say that a list can open, does not report whether the list is open, and offers no action on the chip to close it. The chip should present itself to accessibility services as a drop-down list. They should be able to expand it when it is closed and collapse it when it is open. Touch users must see no difference in how the list opens, where it appears or how wide it is.

The chip is an `AppCompatTextView` whose only click behaviour is the click listener set in `init`; besides that, it adds a `DateRangeClickHandler` of kind 0 to the host activity's `touchListeners` while it is attached. That listener builds a `FilterPopupWindow` if `popup` is null or no longer showing, gives it the chip's `measuredWidth`, and shows it below the chip. Nothing in that code tells the accessibility framework what the click does. The node that a screen reader receives is therefore the inherited one: a text view with a label, which is clickable because a listener is set. The chevron drawable shows sighted users that a list is available, but it has no equivalent in the node.

The missing state matters as much as the missing role. While the list is showing, the listener's condition is false, so a second activation does nothing. A screen reader user who activates the chip again gets no list, no close and no explanation. The view already holds what it needs to describe itself, because `popup?.isShowing` says whether the list is open. The gap is that this value is only used to ignore extra taps.

I want to use the framework's own vocabulary here. `AccessibilityNodeInfo` has expand and collapse actions, and a `Spinner` class name is what screen readers recognise as a drop-down list. Appending words such as "opened" to a content description would be the alternative, but that needs new translated strings, hides the real label and still gives no action to perform. Turning the chip into a real `Spinner` would be far more invasive. `DateRangeClickHandler` takes a `DropDownDateRangeView` and invokes its `callback`, and `DashboardBinding` takes the same type in its constructor, so the class and its public members have to stay as they are.

Expanding must do exactly what a tap does, so the popup construction moves out of the listener into a private `openPopup`, and the listener just calls it. The guard becomes an early return when the popup is showing. It is equivalent to the present condition: a null popup and a dismissed popup both proceed, and only a showing one stops. The handler of kind 1, the width taken from `measuredWidth` and `showAsDropDown(this)` are all kept in the same order. `openPopup` returns whether it opened anything, because `performAccessibilityAction` has to report whether it handled the request.

Collapsing is the counterpart. `closePopup` returns false when nothing is showing, and otherwise calls `dismiss()` and returns true. `FilterPopupWindow` is probably a `PopupWindow` subclass, since the present code already uses `isShowing`, `width` and `showAsDropDown` on it, so `dismiss()` should be available in the same way. I leave the ordinary tap alone: tapping while the list is open is still ignored and does not become a toggle, because touch behaviour is not supposed to change.

Two cases show the difference. With `popup` null, a service that sends `ACTION_EXPAND` today reaches only the inherited implementation, which does nothing with it for a plain text view and returns false. Under the new code an enabled chip opens the list and returns true. With the list showing, `ACTION_COLLAPSE` today is likewise unhandled and the list stays up, whereas the new code dismisses it and returns true. Any other action, a click included, still goes to `super`.

The node should offer only the action that makes sense at that moment: collapse while the list is showing, otherwise expand. A disabled chip should not offer expand, and `performAccessibilityAction` must check `isEnabled` as well, because a service can send an action without it having been advertised. I do not apply that check to collapse, since closing a list that is already open is harmless even if the chip has been disabled in the meantime.

Accessibility services cache nodes, so a change of state has to be announced or the chip may keep offering the old action. Both `openPopup` and `closePopup` therefore send `TYPE_WINDOW_CONTENT_CHANGED` once the state has changed. The popup can also be dismissed from elsewhere, for example when a range is picked. A dismiss listener would catch that, but it would replace any listener that `FilterPopupWindow` sets for itself, and that still has to be checked. Picking a range changes the chip's text, which makes the text view send its own content change. In the remaining cases a stale collapse request simply returns false.

A test should build the node for a closed chip and check the `Spinner` class name and the presence of expand without collapse, then open the list and check the reverse. It should also pin down the return values: expanding twice gives true and then false, collapsing a closed chip gives false, and expanding a disabled chip gives false and leaves `popup` null. Finally, a plain `performClick()` should still open a list as wide as the chip, and a second click should leave the same `popup` instance in place.

@@ -3,15 +3,20 @@
  * FilterPopupWindow below itself. On each attach it adds a kind-0 DateRangeClickHandler to the
  * touchListeners of the host PortfolioAnalyticsActivity and removes it on detach, so the view must
  * sit in that activity. The chosen ChartRange reaches callback, which setDateSelectedCallback
- * assigns.
+ * assigns. Accessibility services see the chip as a drop-down list that they can expand and
+ * collapse.
  */
 package com.fenmetix.crypto.portfolio_analytics.components.custom_view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import app.analytics.chart.DateRangeClickHandler
 import app.analytics.chart.FilterPopupWindow
 import app.analytics.dpToPixels
@@ -62,19 +67,7 @@
         )
         compoundDrawablePadding = context.dpToPixels(2)
         setCompoundDrawablesWithIcons(end = R.drawable.ic_chevron_down_16)
-        setOnClickListener {
-            // Builds a new popup only when none exists or the previous one was dismissed, so extra
-            // taps while it is open are ignored.
-            if (popup == null || popup?.isShowing == false) {
-                // The popup lists the ranges under this view; a picked range becomes this view's
-                // text and goes to the callback (DateRangeClickHandler kind 1).
-                popup = FilterPopupWindow(rootView as ViewGroup, this, DateRangeClickHandler(this, 1))
-                // measuredWidth is the fixed 72dp, so the popup list is exactly as wide as the
-                // chip.
-                popup?.width = measuredWidth
-                popup?.showAsDropDown(this)
-            }
-        }
+        setOnClickListener { openPopup() }
         // This is the label shown until a range is picked through the popup.
         text = context.getString(R.string.date_range_all)
     }
@@ -82,4 +75,45 @@
     fun setDateSelectedCallback(dateSelectedCallback: (ChartRange) -> Unit) {
         this.callback = dateSelectedCallback
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers announce the Spinner class name as a drop-down list.
+        info.className = Spinner::class.java.name
+        info.setCanOpenPopup(true)
+        if (isPopupShowing()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> isEnabled && openPopup()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> closePopup()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    private fun isPopupShowing(): Boolean = popup?.isShowing == true
+
+    // Returns false, and leaves the open popup alone, when one is already showing.
+    private fun openPopup(): Boolean {
+        if (isPopupShowing()) return false
+        // The popup lists the ranges under this view; a picked range becomes this view's text and
+        // goes to the callback (DateRangeClickHandler kind 1).
+        popup = FilterPopupWindow(rootView as ViewGroup, this, DateRangeClickHandler(this, 1))
+        // measuredWidth is the fixed 72dp, so the popup list is exactly as wide as the chip.
+        popup?.width = measuredWidth
+        popup?.showAsDropDown(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
+    private fun closePopup(): Boolean {
+        if (!isPopupShowing()) return false
+        popup?.dismiss()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
 }
